When a search comes back empty because of the filters, the search update event can only say that some filter narrows the result, not which one. The screen therefore cannot tell the user whether the content kind, the retailer or the price range is to blame. Let the event report which kinds of filter are narrowing the search, while its existing yes/no answer stays the same.

shouldRefresh() on the search update event joins three conditions with ||: contentFilter is neither VisibilityFilter.ALL nor VisibilityFilter.NOT_VISIBLE, retailerFilter.isAnySelected holds, or priceFilter.isChanged holds. The result is a single Boolean, so the information about which condition was true is lost at that point. The comment above it says that an empty result is blamed on the filters, but with only a Boolean the blame cannot be any more precise. A caller that wants to name the filter would have to repeat the three conditions, including the easily forgotten NOT_VISIBLE case.

The event already holds all the state needed, so I let it answer the finer question itself. A new function, narrowingFilters(), returns a set of values from a small enum, NarrowingFilter, with one entry each for content, retailer and price. shouldRefresh() then becomes a check that this set is not empty, which keeps the conditions in one place, so the two answers cannot drift apart. Three separate Boolean properties would also work, but a caller would have to combine them again to count or list the filters. A set fits better because several filters can be active at once. I nest the enum in SearchEvent without making it a subclass, so it is not a new event, and an exhaustive when over the events needs no new branch.

Two examples show the effect. With contentFilter at ALL, no retailer selected and a changed price range, shouldRefresh() returns true today and says nothing more. Afterwards narrowingFilters() returns a set holding only PRICE, and shouldRefresh() is still true. With contentFilter at NOT_VISIBLE, no retailer selected and an unchanged price range, shouldRefresh() returns false today. Afterwards the set is empty and the answer is still false.

The sorting deserves a deliberate decision: sortFilter changes the order of the results but hides none of them, so it stays out of the set, just as it plays no part in shouldRefresh() today. One small difference is that the || chain stops at the first true condition, whereas building the set always reads all three. That should not matter, since isAnySelected and isChanged are probably plain reads of state. The content load handler combines an empty content list with !event.shouldRefresh(), and that call compiles and decides as before. Showing a more specific message is a separate step for the screen.

A test should pin down each filter on its own, all three together, and none at all, with both ALL and NOT_VISIBLE as the content filter in the last case. It should also check that shouldRefresh() is true exactly when the set has an entry, and that a different sortFilter leaves the set unchanged. The entries are added in the order content, retailer, price, and buildSet keeps insertion order, so a message that lists them reads the same every time.

@@ -30,10 +30,23 @@
          * selected or the price range differs from the full one. An empty result is then blamed
          * on the filters.
          */
-        fun shouldRefresh(): Boolean =
-            (contentFilter != VisibilityFilter.ALL && contentFilter != VisibilityFilter.NOT_VISIBLE) ||
-                retailerFilter.isAnySelected ||
-                priceFilter.isChanged
+        fun shouldRefresh(): Boolean = narrowingFilters().isNotEmpty()
+
+        /**
+         * The kinds of filter that narrow the result, in the order content, retailer, price; empty
+         * when none does. The sorting is never among them, as it hides no result.
+         */
+        fun narrowingFilters(): Set<NarrowingFilter> = buildSet {
+            if (contentFilter != VisibilityFilter.ALL && contentFilter != VisibilityFilter.NOT_VISIBLE) {
+                add(NarrowingFilter.CONTENT)
+            }
+            if (retailerFilter.isAnySelected) {
+                add(NarrowingFilter.RETAILER)
+            }
+            if (priceFilter.isChanged) {
+                add(NarrowingFilter.PRICE)
+            }
+        }
     }
 
     data class FilterChipClicked(
@@ -86,4 +99,16 @@
     data object MoreAboutSearchTriggered : SearchEvent()
 
     data object HeaderNavigationTriggered : SearchEvent()
+
+    /** A kind of filter that can hide results of a search; not an event itself. */
+    enum class NarrowingFilter {
+        /** A content kind is chosen. */
+        CONTENT,
+
+        /** At least one retailer is selected. */
+        RETAILER,
+
+        /** The price range differs from the full one. */
+        PRICE,
+    }
 }
